The topic-reading test uses a single topic with a single reply, and only one reader ever looks at the result. It would still pass if cached replies from different topics were mixed together, or if the like and collect marks came back set for everybody. Please extend the coverage. Topics with different numbers of replies should each keep exactly their own in the cache, including after another topic has been opened. A second reader should see the first reader's like in the count, but neither mark as their own. All existing checks must stay.

The reader test posts one reply to one topic, opens the screen, and waits until ReplyDao's queryByTopic for that topic id and page 1 has size 1. It then likes and collects, and finishes by asserting that self_favour is true. Every one of those checks is worth keeping, but each looks at a world with one topic, one reply and one interested account. That is too small a world to show two properties the screen depends on: replies are stored per topic, and the viewer flags are per account.

Take the cache first. Suppose the query ignored its topic argument and returned every cached reply. With one reply posted in the test, the result has size 1, the condition size() == 1 holds, and the test is satisfied. The same goes for a cache that drops everything it held whenever another topic is loaded, because no other topic is ever loaded in that test. The number 1 cannot tell a correct lookup from a careless one when there is only one thing to find.

The flags have the same gap in the other direction. The test waits for is_viewer_collect to become true and then asserts self_favour is true, both fetched as the reader who did the clicking. If the server answered true for any uid once somebody had liked or collected the topic, both checks would still pass. Nothing asks the question as somebody else, so nothing pins down whose marks these are.

For the cache I want a test with two topics whose reply counts differ: two on the first and one on the second. Unequal counts matter, since equal ones would let a query for the wrong topic go unnoticed. A third account opens the first topic and waits for 2, opens the second and waits for 1, then looks at the first again and still expects 2. With the topic-blind query from above, the first wait is satisfied by 2 rows, but after the second topic loads the query yields 3, which never equals 1, so the test fails. With a cache that is wiped on each load, the last look finds 0 instead of 2 and fails there.

For the flags, the cheapest honest place is the end of the existing reader test, where the like and the collect are already known to have landed. Signing in one more account and fetching once gives everything needed: favours must be 1, and self_favour and is_viewer_collect must both be false. If the flags were true for everyone, today's final assertion passes and the new assertFalse on self_favour fails. Checking the count next to the flags is deliberate, because a false flag alone could also mean the like had vanished. A separate test would have to repeat the whole arrangement of reply, wait, like and collect just to reach the same state.

I considered going further and having the second reader open the screen and like the topic too. I leave that out. The reader test waits for the replies before it clicks, which probably also gives the screen time to load the topic, and for a second reader the cached reply is already there, so the same wait would return at once and the click might arrive too early. Fetching as the second account answers the ownership question without that race.

Posting a reply and waiting on the cache would now happen several times over, and each is a few lines of fixed wording around an id, an account, a text and a count. I pull both into small private helpers and let the reader test use them as well, with the values it has now: the text First and a count of 1. The posted content is the same JSON for that text, and the wait is the same condition on page 1. The reply helper puts the text into the JSON unescaped, so its comment has to say so; the texts I use are plain words and do not need escaping.

A few details need care. The replies on the first topic come from two different accounts and the topics from two different authors, so the test does not lean on one account replying twice to the same topic. The phone numbers continue the run this class already uses and are new within it. I assume page 1 has room for at least two replies, which is almost certainly so but still has to be checked against the server's page size. I also assume TestUsers.signIn can be called a second time in one test and simply replaces the current account.

The opening comment describes the tests by order, so I add the new test after the guest one, which keeps "the second test" true, and I extend the description to cover the other reader and the two topics. The way to open a topic from outside is untouched in name and parameters, which matters because ReportAndBlockTest calls TopicActivityTest.open with a topic id. The guest test's final check, that favours is 0, stays exactly as it is.

@@ -3,12 +3,15 @@
  * from the server. open builds the screen from the extras a caller would pass, and fetch reads the
  * topic for whichever uid is signed in at that moment, so viewer flags follow the current account.
  * The first test posts a topic and a reply as the author, signs a reader in, waits for the reply
- * to reach the ReplyDao cache, then likes and collects. The second test marks the viewer as a
- * guest and expects reply and like to send it to login with no like recorded.
+ * to reach the ReplyDao cache, then likes and collects, and checks that another reader sees neither
+ * mark as their own. The second test marks the viewer as a guest and expects reply and like to send
+ * it to login with no like recorded. The third test opens two topics with different numbers of
+ * replies and expects the cache to keep them apart.
  */
 package com.alsalor.misio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,22 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /** Posts a text reply; the text goes into the content JSON unescaped, so keep it plain. */
+    private static void reply(int topicId, LoginModel author, String text) throws Exception {
+        RetrofitHelper.getReplyApi().createReply(topicId, author.token, "text",
+                "[{\"type\":\"text\",\"string\":\"" + text + "\"}]", MiscUtils.getDeviceCode()).toBlocking().single();
+    }
+
+    /**
+     * The screen caches replies by topic id and page, so page 1 must come to hold exactly as many
+     * as were posted to the topic.
+     */
+    private static void awaitReplies(int topicId, int count) throws Exception {
+        ReplyDao replies = new ReplyDao(App.getAppContext()).open();
+        AppTestRunner.await(() -> replies.queryByTopic(String.valueOf(topicId), 1).size() == count);
+        replies.close();
+    }
+
     static TopicListModel fetch(int topicId) {
         return RetrofitHelper.getCommunityApi().getTopicBean(String.valueOf(topicId), AccountStore.getUid()).toBlocking().single().data;
     }
@@ -50,17 +69,12 @@
     public void aReaderSeesTheRepliesAndLikesAndCollectsTheTopic() throws Exception {
         LoginModel author = TestUsers.login("13944000011");
         TopicListModel topic = CommunityUsers.topic(author, "Read me");
-        RetrofitHelper.getReplyApi().createReply(topic.id, author.token, "text", "[{\"type\":\"text\",\"string\":\"First\"}]",
-                MiscUtils.getDeviceCode()).toBlocking().single();
+        reply(topic.id, author, "First");
         // Signed in after the author's posts, so the like and collect below are the reader's.
         TestUsers.signIn("13944000012", null);
 
         TopicActivity screen = open(topic.id);
-        ReplyDao replies = new ReplyDao(App.getAppContext()).open();
-        // The screen caches replies by topic id and page; one reply was posted, so page 1 must
-        // hold exactly one.
-        AppTestRunner.await(() -> replies.queryByTopic(String.valueOf(topic.id), 1).size() == 1);
-        replies.close();
+        awaitReplies(topic.id, 1);
 
         screen.findViewById(R.id.mLickView).performClick();
         AppTestRunner.await(() -> fetch(topic.id).favours == 1);
@@ -69,6 +83,13 @@
         // Checked after both actions, this shows the like is still recorded for the reader once
         // the collect is done.
         assertTrue(fetch(topic.id).self_favour);
+
+        // Another reader sees the like in the count, but neither mark as their own.
+        TestUsers.signIn("13944000014", null);
+        TopicListModel seen = fetch(topic.id);
+        assertEquals(1, seen.favours);
+        assertFalse(seen.self_favour);
+        assertFalse(seen.is_viewer_collect);
     }
 
     @Test
@@ -83,4 +104,23 @@
         // Both clicks went to login, so the server must still show no likes.
         assertEquals(0, fetch(topic.id).favours);
     }
+
+    @Test
+    public void eachTopicKeepsItsOwnReplies() throws Exception {
+        LoginModel author = TestUsers.login("13944000015");
+        LoginModel other = TestUsers.login("13944000016");
+        TopicListModel busy = CommunityUsers.topic(author, "Busy");
+        TopicListModel quiet = CommunityUsers.topic(other, "Quiet");
+        reply(busy.id, author, "One");
+        reply(busy.id, other, "Two");
+        reply(quiet.id, other, "Three");
+        TestUsers.signIn("13944000017", null);
+
+        open(busy.id);
+        awaitReplies(busy.id, 2);
+        open(quiet.id);
+        awaitReplies(quiet.id, 1);
+        // Loading the second topic must leave the first one's cached replies alone.
+        awaitReplies(busy.id, 2);
+    }
 }
